The shared money-test helpers let a test carry on when the step they stand for could not have happened. Tapping a button works even if the row hides or disables it, so a payment can go through on a button no customer could press. The photo from the album is handed to whichever request the screen made first, not necessarily the album's. A login without a balance passes as an empty one, and a photo that was not written goes unnoticed. These helpers should fail right there, saying what was wrong. Tests that tap usable buttons and open the album must work as before.

The helpers here play the customer and the phone: a finger on a button, the gallery sending back a picture, a fresh login. A helper like that is only worth something if it cannot do more than the real thing can. Several of these can, and the result is a test that stays green while the app is broken, or one that goes red far from the cause.

The clearest case is `tap`. It calls `root.findViewById(id).performClick()`, and `performClick` runs the click listener regardless of the view's visibility or enabled state. Suppose a bill row has its pay button set to `GONE` but still carrying a listener. Today the tap runs that listener and the payment goes ahead; a customer would have nothing to press. The money tests tap `mBillItemTwoPayBtn` in bill rows through this helper, so an adapter that wrongly hid the button on an unpaid bill would slip past them.

The obvious check would be `isShown()`, but it does not fit. That method climbs the parents and answers false when the top one is attached to nothing, and a row obtained directly from an adapter's `getView` is in exactly that position. Every tap on such a row would fail. So I climb from the target only as far as the `root` the caller passed and require each view on the way to be `VISIBLE`. This also catches a visible button inside a hidden panel, which a look at the button alone would miss. The root's own visibility is left out, because the caller has chosen it as the thing on screen.

I also considered checking the boolean that `performClick` returns, since false means no click listener ran. I decide against it: a checkbox or radio button toggles in `performClick` and still returns false when it has no click listener, so a perfectly good tap on one would be rejected. Missing, disabled and hidden are the three conditions a finger really runs into, and I stop there. With the new check, the `GONE` button above gives an `AssertionError` naming the view and saying it is hidden, while an enabled, visible button gets `performClick` and then `settle()` just as now.

The second fault is in `pickPhoto`. Its comment says it answers request 11, yet the code takes whatever `getNextStartedActivityForResult()` returns and never looks at the code. That call hands out requests oldest first. If a screen first starts something with code 5 and then the album with code 11, the present lines pick up the entry for 5, and `receiveResult` delivers the photo under code 5. The screen's album branch never runs. If the screen started nothing at all, `pick` is null and `pick.intent` throws a bare `NullPointerException` that does not mention the album.

I want the helper to go through the pending requests until it meets code 11 and answer that one. In the 5-then-11 example the photo then arrives under 11. When there is no such request, the failure says the album was not opened and gives the codes it did find, which is usually enough to see what the screen did instead. The cost is that earlier requests are used up on the way, so a test that wants to inspect one of them has to do so before picking the photo. Today the helper also consumes one entry, and when the album is first in line nothing differs. The number moves into a named constant so that the rule lives in code and not just in a comment.

The other two gaps are smaller but of the same sort. `relogin` reads `tVoucher` with `optString`, which turns an absent field into an empty string and stores that as the balance. A later failure would then look like a payment problem. `getString` throws a `JSONException` that names the missing key, and the method already declares `Exception`. For a field that is present, both calls give the same text. The test server's login answer probably always carries the field for these users, since the helper exists to pick up a credited balance; that is worth confirming by running the tests that use it.

`writePhoto` ignores what `compress` returns, so a failed encoding leaves an empty or partial file that a screen is then asked to upload. It also skips `close()` if `compress` throws. I keep the size, format and quality, close the stream in a `finally`, and fail if `compress` reports false. The check comes after the close so the file is released either way.

I throw `AssertionError` directly because it needs no import and the runner reports it as a failed test. The signatures of all four helpers stay the same, so calls such as `pickPhoto(receipt)` and `writePhoto(new File(path))` compile unchanged. The one thing to watch is a test that taps a hidden or disabled view on purpose: it will now fail, and it should assert the view's state instead.

What deserves pinning is a tap on a `GONE` button with a listener, which must fail without running the listener; the same for a visible button in a `GONE` parent; and a tap on a usable button in a detached row, which must still succeed. For the album, a screen with an earlier request pending should receive the photo under 11, and a screen with no album request should produce the readable failure.

@@ -33,6 +33,9 @@
 
 /** What the money tests share: a customer with orders made through the server, and screen helpers. */
 abstract class MoneyBase extends JobTest {
+	/** The request code the screens open the album with. */
+	private static final int ALBUM_REQUEST = 11;
+
 	private static int seq;
 	protected String user, phone;
 
@@ -47,7 +50,7 @@
 
 	/** Logs in again, as the app does at its next start, so it knows the balance staff credited. */
 	protected void relogin() throws Exception {
-		GlobalBuffer.cashInfoString = new JSONObject(server.loginJson(user)).optString("tVoucher");
+		GlobalBuffer.cashInfoString = new JSONObject(server.loginJson(user)).getString("tVoucher");
 	}
 
 	/** WeChat's answer that the payment went through, as WeChat delivers it to the app. */
@@ -105,9 +108,28 @@
 		return out;
 	}
 
-	/** Clicks a view inside a row, or a dialog, and lets the answers arrive. */
+	/**
+	 * What keeps a finger from tapping the view, or null if nothing does. The climb ends at the root: a row fresh
+	 * from its adapter hangs in no window, so isShown() would be false for all of it.
+	 */
+	private static String obstacle(View root, View target) {
+		if (target == null)
+			return "it is not there";
+		if (!target.isEnabled())
+			return "it is disabled";
+		for (View v = target; v != root; v = (View) v.getParent())
+			if (v.getVisibility() != View.VISIBLE)
+				return "it is hidden";
+		return null;
+	}
+
+	/** Clicks a view inside a row, or a dialog, and lets the answers arrive; fails where a finger could not. */
 	protected static void tap(View root, int id) {
-		root.findViewById(id).performClick();
+		View target = root.findViewById(id);
+		String why = obstacle(root, target);
+		if (why != null)
+			throw new AssertionError("cannot tap " + root.getResources().getResourceEntryName(id) + ": " + why);
+		target.performClick();
 		settle();
 	}
 
@@ -115,20 +137,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Answers the album the screen opened (request 11) with a photo, as the gallery would. */
+	/** The screen's request for the album, past any others it made before; fails if there is none. */
+	private static ShadowActivity.IntentForResult albumRequest(Activity activity) {
+		List<Integer> others = new ArrayList<Integer>();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		while (next != null && next.requestCode != ALBUM_REQUEST) {
+			others.add(next.requestCode);
+			next = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		if (next == null)
+			throw new AssertionError("the album was not opened, other requests: " + others);
+		return next;
+	}
+
+	/** Answers the album the screen opened with a photo, as the gallery would. */
 	protected static void pickPhoto(Activity activity) throws Exception {
 		File f = File.createTempFile("slip", ".jpg");
 		f.deleteOnExit();
 		writePhoto(f);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = albumRequest(activity);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
 	/** A small photo, as the camera or the gallery stores one. */
 	protected static void writePhoto(File f) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		boolean written;
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		if (!written)
+			throw new AssertionError("no photo written to " + f);
 	}
 }
